The find-construction-details webject always returns every DETAIL attribute for every detail, even when the caller needs only a few. Let callers pass an optional ATTRIBUTE_KEYS parameter, a comma-separated list of attribute keys, to receive only those. Requests without it must return what they return today.

The attribute set for the response comes from type.getAllAttributes("DETAIL", null, false), and nothing between that call and the loop over the details narrows it. Each detail therefore becomes an element with branchId, Sorting Number and then one attribute for every flex attribute of that scope. A caller that wants two columns still gets all of them for every detail, and has no way to ask for less.

I narrow the collection once, just before the loop, so that whatever walks allFlexAttrib for each detail needs no condition of its own. The alternative is to skip unwanted attributes inside the loop, but that repeats the same test for every detail. I match on getAttKey rather than on the display name: elements are labelled by display name, but that is a label which can probably be reworded, while the key is the steadier thing to put in a request. I collect the matches in a new ArrayList instead of removing entries from the returned collection, because that collection may be shared by the flex type.

Take a type whose DETAIL keys are quantity, placement and partName. Today a request with ATTRIBUTE_KEYS set to "quantity, partName" has that parameter ignored, and all three attributes come back. With the new lines the value splits into quantity and partName, and placement is left out. The same request without the parameter, or with a blank one, skips the filter and keeps all three.

Spaces around commas are tolerated, matching is case-sensitive, and an unknown key is simply not matched. If no key matches, the elements should carry only branchId and Sorting Number; it still has to be checked that the sort helper accepts an empty collection. The order of the keys in the parameter has no influence, since I walk the attributes and not the keys. A test should pin down the absent, blank, spaced and unknown-key cases. The class comment promises one attribute per DETAIL attribute, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Answers a find-construction-details webject. invoke resolves the OID to a construction info,
  * either directly or through a product's construction info. It then adds one Info*Engine element
  * per detail to the group named by GROUP_OUT, with one attribute per DETAIL-scope flex attribute,
- * named by its display name. If no info or no details are found, the group carries only a marker
+ * named by its display name. The optional ATTRIBUTE_KEYS parameter limits these to the listed
+ * attribute keys. If no info or no details are found, the group carries only a marker
  * message. findDetails builds the same webject locally, runs it through the delegate factory, and
  * turns the "results" group into table data.
  */
@@ -30,6 +31,8 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -131,8 +134,24 @@
               
             Collection allFlexAttrib = type.getAllAttributes("DETAIL", null, false);
             
+            // ATTRIBUTE_KEYS is an optional comma-separated list of attribute keys. Without it
+            // every DETAIL attribute is returned.
+            String attributeKeys = webject.paramValue("ATTRIBUTE_KEYS");
+            if ( attributeKeys != null && FormatHelper.hasContent(attributeKeys.trim()) ) {
+                Collection requestedKeys = Arrays.asList(attributeKeys.trim().split("\\s*,\\s*"));
+                Collection requestedAttribs = new ArrayList();
+                Iterator allIter = allFlexAttrib.iterator();
+                while ( allIter.hasNext() ) {
+                    FlexTypeAttribute att = (FlexTypeAttribute) allIter.next();
+                    if ( requestedKeys.contains(att.getAttKey()) ) {
+                        requestedAttribs.add(att);
+                    }
+                }
+                allFlexAttrib = requestedAttribs;
+            }
+
             // Each detail becomes one element: branchId and Sorting Number first, then one
-            // attribute per flex attribute. The client turns each element into a row.
+            // attribute per remaining flex attribute. The client turns each element into a row.
             while ( detailsIter.hasNext() ) {
                 element = new Element();
                 detail = (LCSConstructionDetail) detailsIter.next();
